The nearby-zones sheet always opens half-expanded, at a fixed 0.385 of the parent height. A host with a short parent, or one that wants the map mostly clear or the zone list in full view, cannot ask for anything else. Let the host choose, before the view is created, whether the sheet opens collapsed, half-expanded or expanded, and how tall half-expanded is. Reaching the chosen opening position should hide the keyboard and go untracked, as half-expanded does now. Unusable choices should be refused when they are set. Hosts that choose nothing must see no difference.

The sheet's opening is decided entirely inside this fragment. While the view is set up, the behavior gets a half-expanded ratio of 0.385, starts hidden, and then, when the find-parking check runs its callback, the nearby zones are shown and the state is set to half-expanded. Both the ratio and the destination are literals in the middle of onViewCreated, so whoever creates the fragment has no say in either.

That matters because a share of the parent height suits some parents better than others. In a 2000 px parent, 0.385 gives a half-expanded sheet of about 770 px, which is a decent amount of list. In a 1000 px parent, such as a phone held sideways might give, the same share leaves about 385 px. A host may reasonably want a larger share there, or may want to open collapsed so the map stays clear.

The fragment already has a way of being configured: the view model and the navigator are properties that must be assigned before onCreate. FindParkingFragment builds the sheet with the no-argument constructor followed by an apply block, so two more settable properties fit how it is made today. A constructor parameter would work against the framework's need for an empty constructor, and a fragment argument bundle would be a second style of configuration next to the existing one. Plain properties with defaults keep the present construction compiling unchanged.

A tempting shortcut is to let the host reach for the public behavior property and adjust it directly. That does not really work for the opening position: behavior only has a value once onViewCreated assigns it, and the check's callback then sets half-expanded whatever the host did before. The choice has to be held by the fragment and read at the moments when the behavior is configured and opened.

I keep the opening position as an Int holding one of the BottomSheetBehavior state constants. The sheet callback receives such an Int and writes it into the map state, so a separate enum would only add a translation. The cost is that an Int can also hold states that make no sense as an opening. Hidden would load the zones and never show them, while dragging and settling are states the sheet merely passes through. The setter therefore accepts only collapsed, half-expanded and expanded, and throws IllegalArgumentException for the rest.

The height share gets a similar check: strictly above 0 and strictly below 1. The library probably rejects out-of-range ratios itself, but only when the view is being created, far from the line that supplied the number. Checking on assignment puts the failure at the host's own statement. Writing the condition as two positive comparisons also turns away NaN, since both comparisons are false for it.

The sheet callback needs care. Today, reaching half-expanded hides the keyboard, and every other state is tracked. Half-expanded is also where the sheet opens, so I read that branch as the treatment of the home position. If a host opens the sheet expanded and the branch still tests for half-expanded, arriving at the opening position would leave the keyboard up and count as a tracked change. Comparing with the chosen opening state moves that role along with the choice. The consequence is that, for a host choosing another position, half-expanded becomes an ordinary tracked state that leaves the keyboard alone, so the property's comment should say what reaching the opening state does.

Take the default first. With nothing set, the ratio is still 0.385, the check's callback still sets half-expanded, and a newState of half-expanded still hides the keyboard while expanded goes down the other branch. Now take a host that sets a share of 0.6 and an opening state of expanded. Under the present lines it has no such settings and gets 0.385 and half-expanded. Under the new ones, half-expanded in a 1000 px parent is about 600 px tall, the callback opens the sheet fully, and arriving there hides the keyboard.

There is a naming trap in the setup block. Inside behavior.apply, halfExpandedRatio means the behavior's own property, so a fragment property with the same name would be shadowed and the assignment would quietly copy the behavior's value onto itself. Calling the fragment's property halfExpandedShare avoids that without a qualified this.

Some limits are deliberate. Changing the share after the view exists does not resize the sheet, because the value is read during setup; the comments tell the host to choose before then. I also don't compare the share with the collapsed height. That height may well change while the sheet is in use, so a host picking a very small share has to make sure half-expanded still stands taller than collapsed. The file's opening comment and the one above the check both say the sheet half-expands, so they need rewording.

Tests should pin the defaults first: half-expanded opening and a ratio of 0.385 when nothing is assigned. Next, each of the three accepted states should become the behavior's target when the check calls back, and should hide the keyboard when reported through the callback. Hidden, dragging and settling should throw on assignment and leave the earlier value in place, and so should shares of 0, 1 and NaN.

@@ -2,7 +2,9 @@
  * Hosts the nearby-zones bottom sheet and keeps its BottomSheetBehavior in step with
  * FindParkingSharedViewModel. onCreate subscribes to the map state, zoom level and map idle
  * LiveData. onViewCreated sets up the behavior so it starts hidden; once the find-parking check
- * runs its callback, it shows the zones content and half-expands the sheet. State flows both ways:
+ * runs its callback, it shows the zones content and moves the sheet to its opening state. The host
+ * may choose that state, and the height of the half-expanded state, before the view is created; by
+ * default the sheet opens half-expanded. State flows both ways:
  * sheet changes are written into the map state, and map state values are applied to the sheet.
  * Each side skips equal values so the two do not echo each other.
  */
@@ -29,6 +31,31 @@
 	 */
 	lateinit var findParkingViewModel: FindParkingSharedViewModel
 	lateinit var mainNavigationEventHandler: ScreenNavigator
+
+	/**
+	 * State the sheet moves to once the find-parking check runs its callback: collapsed,
+	 * half-expanded or expanded. Reaching this state hides the keyboard and is not tracked; every
+	 * other state is tracked. Set it before the view is created.
+	 */
+	var openingState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+		set(value) {
+			require(value in OPENING_STATES) {
+				"openingState must be collapsed, half-expanded or expanded, but was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Share of the parent height that the sheet takes up when half-expanded, between 0 and 1 with
+	 * both ends excluded. It is read while the view is set up, so set it before the view is created.
+	 */
+	var halfExpandedShare: Float = DEFAULT_HALF_EXPANDED_SHARE
+		set(value) {
+			require(value > 0f && value < 1f) {
+				"halfExpandedShare must be above 0 and below 1, but was $value"
+			}
+			field = value
+		}
 
 	lateinit var behavior: BottomSheetBehavior<*>
 
@@ -57,18 +84,17 @@
 		behavior.apply {
 			isHideable = true
 			isFitToContents = false
-			// With isFitToContents off, the half-expanded state sits at this share of the parent
-			// height, e.g. about 770 px of a 2000 px parent.
-			halfExpandedRatio = 0.385f
+			// Only takes effect with isFitToContents off.
+			halfExpandedRatio = halfExpandedShare
 			state = BottomSheetBehavior.STATE_HIDDEN
 			addBottomSheetCallback(bottomSheetCallback)
 		}
 
-		// Show the nearby zones inside the sheet content, then half-expand the sheet.
+		// Show the nearby zones inside the sheet content, then open the sheet where the host wants it.
 		findParkingViewModel.checkFindParkingEnabled {
 			mainNavigationEventHandler.showNearbyZones(childFragmentManager,
 					view.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContent))
-			behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+			behavior.state = openingState
 		}
 	}
 
@@ -76,7 +102,8 @@
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
 			findParkingViewModel.getMapState().value?.takeIf { it == newState }
 					?: findParkingViewModel.getMapState().setValue(newState)
-			if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+			// The opening state is the sheet's home position, whichever one the host chose.
+			if (newState == openingState) {
 				hideKeyboard()
 			} else {
 				// Every other state, including dragging and settling, is tracked.
@@ -99,5 +126,18 @@
 		behavior.peekHeight = height
 	}
 
-	companion object
+	companion object {
+		/** Used unless the host sets a share, e.g. about 770 px of a 2000 px parent. */
+		private const val DEFAULT_HALF_EXPANDED_SHARE = 0.385f
+
+		/**
+		 * States the sheet can open in. Hidden is left out because the sheet would never appear,
+		 * dragging and settling because the sheet only passes through them.
+		 */
+		private val OPENING_STATES = setOf(
+				BottomSheetBehavior.STATE_COLLAPSED,
+				BottomSheetBehavior.STATE_HALF_EXPANDED,
+				BottomSheetBehavior.STATE_EXPANDED
+		)
+	}
 }
